The lock-channel dispatcher only publishes a lock-app state to the navigator's UI state when it is a different object from the one already held. If the channel sends the same state instance again, for example to bring the lock screen back after the UI dropped it, nothing reaches observers and the screen is not redrawn. The existing de-duplicating behaviour should stay the default. There should also be a shared dispatcher, usable the same way as the current event observer, that republishes every lock-app state. Asking for this on an observer that never publishes UI state should fail fast.

Today the type 1 branch of onChanged sorts a ChannelResponse into the matching AppLockNavigator LiveData. For LockAppStateResponse it reads the current value of AppLockNavigator.uiState and calls setValue only when that value is not the same reference as the incoming uiState. The comment above the check already says so: a distinct but equal state is published, and the same instance is not. That is deliberate de-duplication, and of the three existing shared instances only eventObserver relies on it. eventObserver is the only type 1 instance.

The gap is the opposite case. When the channel deliberately resends the state object that uiState already holds, for instance so a screen that was torn down can render again, the reference check swallows it. MutableLiveData.setValue on its own notifies active observers whether or not the value changed, so the suppression comes entirely from this observer and not from the LiveData. No caller can get a repeat notification through this class today.

I want this as an option and not as a change to the default, because the de-duplication protects the ordinary flow from redundant redraws. The class already tells its shared instances apart by an int passed to the constructor. Adding a new type code would be the obvious route, but a code 3 would fall into the default branch and be cast to ConfirmPasswordResponse, which is exactly the trap the stateObserver comment warns about. A boolean next to the type keeps the switch untouched. So I add a public final field republishUiState, a two-argument constructor that sets it, and the existing single-argument constructor delegates with false. Every current construction keeps its behaviour.

The flag only means something to the type 1 branch. Types 0 and 2 never touch uiState, so a true flag on them would be silently ignored and would hint at a feature that does not exist. The new constructor throws IllegalArgumentException when the flag is true and the type is not 1, with a message that includes the offending type. The single-argument path passes false and can never hit that throw, so no existing construction changes.

I also add a fourth shared instance, eventRefreshObserver, built as new EventDispatchObserver(1, true), next to eventObserver. Callers that want the refreshing behaviour can attach it where they attach eventObserver today, and they do not have to create their own instances. Static initialisation order does not matter here, because the constructor reads no other static field. The class header comment says there are three shared instances, and that is no longer true, so I correct the count. I also add a sentence that explains how the fourth instance differs.

In the branch itself, the condition becomes republishUiState || value != newState. The read of getValue stays where it is. It is cheap, and it keeps the shape of the block. I rewrite the comment above it so it says the reference comparison is the default and is skipped when republishing is requested. I extend the one-line comment on the condition in the same way, since both would otherwise describe only half of the behaviour.

Two examples make the difference concrete. Suppose uiState currently holds state instance A and a LockAppStateResponse arrives whose uiState is A. Under the present lines, eventObserver evaluates A != A as false, skips setValue, and no observer hears anything. After the change, eventObserver still skips it, but eventRefreshObserver evaluates true || false and calls setValue(A), so uiState observers are notified again with A. Now suppose the response carries a distinct instance B while uiState holds A. Both observers publish B, today and after the change, because the reference check already passes.

The other publications in type 1 are unconditional setValue calls for login, change-password and confirm-password results, so they already republish. They need nothing. The default branch handling ConfirmPasswordResponse and the empty type 0 branch are unaffected. Calling onChanged on eventRefreshObserver with a response of none of the four types still does nothing, as it does for eventObserver.

A test should pin down four things. First, eventObserver fed the same state instance twice sets uiState once. Second, eventRefreshObserver fed the same instance twice calls setValue twice, so an observer counting emissions sees two. Third, both publish a distinct instance. Fourth, new EventDispatchObserver(0, true) and new EventDispatchObserver(2, true) throw IllegalArgumentException, while new EventDispatchObserver(2, false) and the single-argument constructors construct normally and report republishUiState as false. These tests need the main thread or an instant executor rule, since setValue asserts it runs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Routes lock-channel messages through three shared instances of one observer class, told apart by
- * type. Type 1 sorts each ChannelResponse by subtype into the matching AppLockNavigator LiveData.
+ * Routes lock-channel messages through four shared instances of one observer class, told apart by
+ * type. Type 1 sorts each ChannelResponse by subtype into the matching AppLockNavigator LiveData;
+ * a type 1 instance may also be asked to republish lock-app states that are already held.
  * Type 2 checks a confirm-password result against CoreFunctionLocker's pending request and, on a
  * match, passes a ConfirmPasswordCoroutine to xi.g_2.c. Type 0 ignores its input.
  */
@@ -28,10 +29,29 @@
     public static final EventDispatchObserver stateObserver = new EventDispatchObserver(2);
     public static final EventDispatchObserver listObserver = new EventDispatchObserver(0);
     public static final EventDispatchObserver eventObserver = new EventDispatchObserver(1);
+    /**
+     * Dispatches like eventObserver, but republishes every LockAppStateResponse state to
+     * AppLockNavigator.uiState even when it is the same instance that is already held.
+     */
+    public static final EventDispatchObserver eventRefreshObserver = new EventDispatchObserver(1, true);
     public final int type;
+    /**
+     * When true, a type 1 observer publishes each LockAppStateResponse state without checking it
+     * against the current value, so observers of uiState are notified again for a repeated state.
+     */
+    public final boolean republishUiState;
 
     public EventDispatchObserver(int i) {
+        this(i, false);
+    }
+
+    public EventDispatchObserver(int i, boolean republishUiState) {
+        // Only the type 1 branch publishes ui state, so the flag means nothing for other types.
+        if (republishUiState && i != 1) {
+            throw new IllegalArgumentException("republishUiState requires type 1, got " + i);
+        }
         this.type = i;
+        this.republishUiState = republishUiState;
     }
 
     @Override
@@ -50,11 +70,13 @@
                 if (response instanceof LockAppStateResponse) {
                     MutableLiveData<AppLockUiState> uiState = AppLockNavigator.uiState;
                     Object value = uiState.getValue();
-                    // The check below compares by reference, so a distinct but equal state object
-                    // is still published, while the same instance does not notify observers again.
+                    // By default the check below compares by reference, so a distinct but equal
+                    // state object is still published, while the same instance does not notify
+                    // observers again. With republishUiState set, the check is skipped and every
+                    // state is published, including the instance that is already held.
                     AppLockUiState newState = ((LockAppStateResponse) response).uiState;
-                    // Only publish when the state actually changes
-                    if (value != newState) {
+                    // Only publish when the state actually changes, unless republishing is requested
+                    if (republishUiState || value != newState) {
                         uiState.setValue(newState);
                     }
                 }
